The class that resolves a cloud object's file URL or renames the object tells the two jobs apart by a bare number, and keeps either the URL mode or the new name in one shared string. Nothing in the types says which meaning applies, and any number other than 0 silently means rename. Make each job explicit, with its own clearly named input and its own rules for that input, and have the compiler check that every job is handled. Both public constructors, the requests, the local writes and the returned values must stay as they are.

The class does two unrelated things, and the present code separates them with an `Int` called `variant` and a `String` called `modeOrName`. The first public constructor passes 0 and the mode, and the second passes 1 and the new name. `invoke` then branches on `variant`, and each branch has to know what `modeOrName` holds in its case. The property name itself admits that it has two meanings.

The weak point is that the compiler cannot check any of this. The rename branch is an `else`, so 1, 2 and -1 would all rename the object. Only the private constructor accepts that number, so no caller can trigger this today. A third operation would be the real hazard: if its branch were forgotten, its string would be trimmed and written as a display name. Nothing would fail at compile time.

The rules for the mode are also spread over two distant places. One comparison, against "download", decides what goes into the request. Another comparison, against "preview", decides whether the URL is cached through `updatePreviewUrl`. They deliberately disagree for a mode that is neither, and a reader has to connect two separate comments to see that. I want both decisions next to each other, because they interpret the same input.

I therefore replace the number and the string with one private sealed class, `Operation`, which has the subclasses `ResolveFileUrl` and `Rename`. `ResolveFileUrl` derives `requestMode` and `cachesPreviewUrl` from the mode, and `Rename` derives `displayName` from the new name. An enum in place of the `Int` would be smaller, but the shared string would keep its two meanings. Two separate classes would be cleaner still, but both public constructors belong to this class and other code probably relies on them, so I keep one class with the same two signatures.

`invoke` becomes a `return when (operation)` with one `is` branch per subclass and no `else`. Because the `when` is used as an expression over a sealed type, a future subclass without a branch is a compile error. The branches now end in a value instead of a `return` statement, while early exits such as `?: return null` and `return false` still work, since they leave `invoke` directly. The return type stays `Any?`, because one branch gives a nullable string and the other a boolean. Splitting that into typed results would change what callers receive, so I leave it alone.

Take the mode "thumbnail" as an example. Under the present lines, `modeOrName == "download"` is false, so the request carries "preview", and `modeOrName == "preview"` is also false, so the URL is returned without being cached. Under the new lines, `requestMode` is "preview" and `cachesPreviewUrl` is false, so the result is the same. With "preview", both versions send "preview" and cache a URL that is not null. With "download", both send "download" and cache nothing.

For a rename, take "  Report  " as the input. The present code trims it to "Report" inside the branch, and the new code computes the same value in `Rename` when the object is constructed. A name of 141 non-blank characters is still cut to 140. A name of three spaces gives an empty `displayName`, and the existing `name.isBlank()` check still returns false. Computing the name at construction rather than inside `invoke` makes no visible difference, because strings are immutable and `trim` and `take` have no side effects.

One detail needs care, which is overload resolution between the constructors. The private one now takes an `Operation`, a `CloudRepository` and a `String`, while the rename constructor takes a `String`, a `CloudRepository` and a `String`. The first parameter types are unrelated, so the delegating calls can only resolve to the private constructor. `Operation` can stay private because only that private constructor and a private property mention it. The smart cast on `operation` also holds inside the `buildJsonObject` lambda, since the property is a private `val`.

The comments have to follow the code. The file header and the class KDoc describe a variant and `modeOrName`, and both would be false afterwards, so I reword them. The explanations of the preview fallback, the caching rule and the 140-character limit move to the properties that now implement them. The remark that nothing is stored when `cloudDao` is null stays beside the `updatePreviewUrl` call, because that is where it applies.

Tests should pin down behaviour through the public constructors rather than the private type. For URLs, I would check the modes "download", "preview" and one unexpected value, asserting both the "mode" sent in the request and whether `updatePreviewUrl` is called. For renames, I would check a padded name, a name over 140 characters and a name made only of whitespace, where `invoke` must return false. These cases should give the same results before and after the restructuring, so they can be written against the present code first.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspend operations on a cloud object, chosen by a private variant that only the
- * two public constructors set. One resolves a file URL through an edge function, and the other
+ * Runs one of two suspend operations on a cloud object, held as a private Operation that only the
+ * two public constructors create. One resolves a file URL through an edge function, and the other
  * renames the object through a table patch. Both get an access token first and use runCatching, so
  * a request that throws becomes a null response.
  */
@@ -13,27 +13,26 @@
 import java.time.Instant
 
 /**
- * Coroutine body working on the cloud object [objectId]: variant 0 resolves its file URL for the
- * mode held in [modeOrName], variant 1 renames it to the name held in [modeOrName].
+ * Coroutine body working on the cloud object [objectId]: depending on [operation], it resolves the
+ * object's file URL or renames the object.
  */
 internal class CloudObjectSuspendLambda private constructor(
-    private val variant: Int,
-    private val modeOrName: String,
+    private val operation: Operation,
     private val repository: CloudRepository,
     private val objectId: String,
 ) {
     /** Resolves the file URL of [objectId] for [mode] ("download" or "preview"). */
     constructor(repository: CloudRepository, mode: String, objectId: String) :
-        this(0, mode, repository, objectId)
+        this(Operation.ResolveFileUrl(mode), repository, objectId)
 
     /** Renames [objectId] to [newName] locally and remotely. */
     constructor(newName: String, repository: CloudRepository, objectId: String) :
-        this(1, newName, repository, objectId)
+        this(Operation.Rename(newName), repository, objectId)
 
     suspend operator fun invoke(): Any? {
-        when (variant) {
-            0 -> {
-                // With no access token, variant 0 returns null before any request is sent.
+        return when (operation) {
+            is Operation.ResolveFileUrl -> {
+                // With no access token, the result is null and no request is sent.
                 val token = repository.tokenProvider.getAccessToken(null, false) ?: return null
                 val response = runCatching {
                     repository.api.invokeEdgeFunction(
@@ -42,9 +41,7 @@
                         buildJsonObject {
                             put("action", "cloud_file_url")
                             put("cloud_object_id", objectId)
-                            // Any mode other than "download", including an unexpected one, is sent
-                            // as "preview".
-                            put("mode", if (modeOrName == "download") "download" else "preview")
+                            put("mode", operation.requestMode)
                         },
                     )
                 }.getOrNull()
@@ -52,18 +49,14 @@
                 // null.
                 val url = response?.body()?.get("url")?.jsonPrimitive?.contentOrNull
                     ?.takeUnless { it.isBlank() }
-                // Only preview URLs are cached locally.
-                if (url != null && modeOrName == "preview") {
-                    // A mode that fell back to "preview" without being exactly "preview" is
-                    // requested but not cached. If cloudDao is null, nothing is stored.
+                if (url != null && operation.cachesPreviewUrl) {
+                    // If cloudDao is null, nothing is stored.
                     repository.cloudDao?.updatePreviewUrl(objectId, url)
                 }
-                return url
+                url
             }
-            else -> {
-                // For example, "  Report  " becomes "Report"; a name longer than 140 characters
-                // after trimming keeps only its first 140.
-                val name = modeOrName.trim().take(140)
+            is Operation.Rename -> {
+                val name = operation.displayName
                 // A name made only of whitespace returns false and changes nothing locally or
                 // remotely.
                 if (name.isBlank()) return false
@@ -84,8 +77,28 @@
                 }.getOrNull()
                 // Returns true only when the patch returned a response that reports success; a
                 // thrown request error gives false.
-                return response != null && response.isSuccessful
+                response != null && response.isSuccessful
             }
         }
     }
+
+    /** One of the two things [invoke] can do, with the input that only this one needs. */
+    private sealed class Operation {
+        /** Resolves the file URL of the object for the mode the caller passed. */
+        class ResolveFileUrl(mode: String) : Operation() {
+            // Any mode other than "download", including an unexpected one, is sent as "preview".
+            val requestMode: String = if (mode == "download") "download" else "preview"
+
+            // Only preview URLs are cached locally. A mode that fell back to "preview" without
+            // being exactly "preview" is requested but not cached.
+            val cachesPreviewUrl: Boolean = mode == "preview"
+        }
+
+        /** Renames the object to the name the caller passed, once it is trimmed and shortened. */
+        class Rename(newName: String) : Operation() {
+            // For example, "  Report  " becomes "Report"; a name longer than 140 characters after
+            // trimming keeps only its first 140.
+            val displayName: String = newName.trim().take(140)
+        }
+    }
 }
